When a robot chat group card cannot be read, the chat list can show the wrong content. If the first card is unusable, a recycled holder keeps the image rows of the message it displayed before, and tapping them opens that other message's links. If one entry in the card's item list is bad, every entry after it disappears too. A bind should only ever show rows of the message being bound. An unreadable card should show no rows, and a bad entry should cost only its own row, with the remaining rows kept in order.

bindData is called each time a message is bound to this holder, and the holder may still contain the rows of an earlier message. The present code clears containerView in two places: in the branch for an empty cardList, and inside the try block, after cardList[0].item has been read. Any path that fails before the second clearing therefore leaves the earlier rows in place.

The read of cardList[0].item is such a path. If the first element is null, the property access throws a NullPointerException. If the object behind item is not a list, the assignment to a local variable typed as a list throws a ClassCastException. Generics are erased at run time, so the declared type List<CommonCardBean<List<RobotChatBean>>> does not prevent either case when the list is probably filled from parsed JSON. The exception goes to the catch, which logs it and does nothing to the container. The user then sees another message's images under this message, and those rows still have their click listeners.

The second weakness is in the loop. One try block surrounds the whole iteration, and each row is added as soon as it is built. When one bean fails, the exception leaves the loop, so the rows before it stay and the rows after it are never created. The card looks complete although it is cut short, and the log line contains only the exception, not the position of the bad entry.

Two inputs make this concrete. Suppose the holder shows three rows and is then bound to a cardList whose only element is null. Today the read throws before removeAllViews runs, so the three old rows remain; with the new lines the container is emptied first and ends with zero rows. Now suppose item holds bean A, a null entry and bean B. Today A gets a row, createView fails on the null entry, and B is lost, so there is one row. With the new lines the null entry at index 1 is logged and skipped, and the rows for A and B appear in that order.

For the first problem I move removeAllViews to the top of bindData, ahead of the empty check. I could instead add another call in the catch, but then the same rule would live in three places, and an exception thrown outside the try would still leave old rows behind. The JSON log statement sits between the empty check and the try, so it is exactly such a place. An exception from it still reaches the caller as it does now, but the container is already empty by then. With a single call at the start, the empty branch only has to log and return.

For the second problem I give each entry its own try, in a small private function named addRow. One alternative is to build all rows into a list and attach them only if every one succeeds. That avoids a half-filled card, but it throws away good rows because of one bad entry, which is worse for the user than today's result for the leading rows. Filtering out null entries before the loop is another option, but it covers only one cause and leaves an entry of the wrong type, or a failure while building the view, to end the loop.

The loop has to change from iterating over beans to iterating over indices. In a for loop over item, the cast of each element to RobotChatBean happens in the loop itself, outside any try in the body's helper, so an entry of the wrong type would still stop everything. Reading item[index] inside addRow puts that cast under the per-entry try. The index also makes the log message useful, because it says which entry failed. addView runs only after createView has returned, so a row that fails halfway through is never attached.

The outer try remains necessary. A null first card, a null item or an item that is not a list still has no entries to go through, and those cases should still be logged and not crash the adapter. The adapter passes getCardList() straight to bindData and uses no return value, so the signature can stay as it is. What differs for it is only what is displayed after a failed or partly failed bind; a card in which every entry is good still gets one row per bean, in list order.

A test should bind a valid card first and then a list with a null first card, and check that the container has no children. A second test should bind a good bean, a null entry and another good bean, and check for two children in the right order. An empty list after a valid bind should still leave the container empty, and binding the same valid card twice should not double the rows.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a container with one inflated image row for each RobotChatBean in the first card's item
- * list. Every bind removes the old rows and inflates new ones, with no reuse. Each row shows the
+ * list. Every bind removes the old rows and inflates new ones, with no reuse. A bean whose row
+ * cannot be built is logged and skipped, and the other rows are still shown. Each row shows the
  * bean's first cover at a fixed size and, on tap, opens the bean's scheme through UrlRouter.
  */
 package com.zendemex.im.adapter.holder
@@ -28,11 +29,15 @@
 
     /**
      * Only cardList[0] is read.
+     *
+     * After this call the container never holds rows from an earlier bind. It stays empty when the
+     * list is empty or the first card cannot be read.
      */
     fun bindData(cardList: List<CommonCardBean<List<RobotChatBean>>>) {
-        // An empty list clears the views from the previous bind and returns.
+        // The old rows go first, before anything below can return or throw. Otherwise a recycled
+        // holder could keep showing, and opening, the entries of another message.
+        containerView.removeAllViews()
         if (cardList.isEmpty()) {
-            containerView.removeAllViews()
             Log.d("mylog", "cardType 112 集合为空")
             return
         }
@@ -41,15 +46,27 @@
         try {
 
             val item = cardList[0].item
-            // Clearing before adding keeps a rebound holder from appending rows after the old
-            // ones.
-            containerView.removeAllViews()
-            for (bean in item) {
-                containerView.addView(createView(bean))
+            for (index in item.indices) {
+                addRow(item, index)
             }
 
         } catch (e: Exception) {
+            // The card itself is unreadable. The container is already empty and stays so.
             Log.d("mylog", "cardType 112 解析失败--- $e")
+        }
+    }
+
+    /**
+     * Adds the row for item[index]. If that entry cannot be shown, it is logged and skipped, so
+     * that the entries after it still get their rows.
+     */
+    private fun addRow(item: List<RobotChatBean>, index: Int) {
+        try {
+            // The entry is read inside the try because one of the wrong type already fails here.
+            val bean = item[index]
+            containerView.addView(createView(bean))
+        } catch (e: Exception) {
+            Log.d("mylog", "cardType 112 解析失败 index=$index--- $e")
         }
     }
 
